Reloading the owner and manager list of a group is fragile. getData empties the visible list before it asks for anything, so the page goes blank on every refresh and stays blank or half filled if a lookup throws. Two overlapping calls can leave both sections in the list twice, and changing groupId during a load can mix two groups. The current rows of a group should stay until the complete new result replaces them, with owner and managers appearing together. The latest call should win, and another group's rows should disappear as soon as loading starts.

getData uses showMemberList as its working area. It clears the list, asks IMFunction.getGroupOwner for the owner, adds the owner heading and row, asks IMFunction.getManagers for the managers, and adds their heading and rows. Each of these steps changes the observable list directly, so every intermediate state is one the screen can draw. The lookups run inside launch and probably suspend while they wait for an answer, which makes those intermediate states last long enough to matter.

The first consequence is the blank page on refresh. Suppose the list holds five rows for group g1: the owner heading, u1, the managers heading, u2 and u3. A second getData for g1 drops it to zero rows, then it grows to two, then back to five, even if nothing has changed in the group. If getManagers throws, the list stays at two rows, and if getGroupOwner throws, it stays empty, although a good answer was there a moment earlier.

The second consequence is duplication. Take two calls for g1 that both reach the owner lookup before either gets its answer. Both have already cleared the list, so nothing clears it again. The first adds two owner rows, the second adds two more, and then each adds three manager rows. The user ends up with ten rows instead of five. The present comment says that clearing first prevents another copy of the sections, but that only holds when the calls run one after the other.

The third problem is that groupId is a mutable property that is read several times during one load. If it changes from g1 to g2 while the owner lookup for g1 is pending, the row for u1 is built with g2 in its GroupManagerBean, and the managers are then requested for g2. The result is a list whose owner belongs to one group and whose managers belong to another. Reading the property once at the start of the load and using that local value everywhere removes the whole class of mistakes.

For the blank page, I collect the rows in a local list and touch showMemberList only after both lookups have returned. The final clear and addAll run with no lookup between them, so the screen has no chance to settle on a half-built list. This does change one visible thing: the owner section no longer appears ahead of the managers while the second lookup is pending. I think that is right, because a lone owner section is also the legitimate result for a group without managers, and today the two cases look the same until the load ends.

Moving the clear to the end already stops the duplication, but it does not settle which answer remains. An older load that finishes last would still overwrite the newer one. So each load takes a number from latestLoad when it starts and publishes only if that number is still the latest. In the overlapping example the loads get 1 and 2. Whatever order they finish in, load 1 finds latestLoad at 2 and drops its rows, while load 2 publishes its five.

I considered cancelling the previous load instead. That depends on what the launch helper returns and on whether the lookups react to cancellation, and both would have to be checked first. Ignoring a new call while a load is running would be simpler still, but it is wrong here: the second call may be for a different group, or may follow a change in the managers that the first lookup did not pick up. Comparing a number needs nothing from the helper or from IMFunction.

Keeping old rows during a load is only correct when they belong to the group being loaded. If the view model is pointed at g2 while g1 is on screen, leaving u1, u2 and u3 up would present the wrong people, and their rows carry g1. Therefore I remember in listedGroupId which group the rows were published for, and clear at once when the new load is for another group. On the very first load the list is empty anyway, so that clear has no visible effect.

The failure cases follow from this. If a lookup throws while g1 is being refreshed, execution never reaches the final step and the five old rows remain. If it throws while switching from g1 to g2, the list is already empty and stays so. An owner result of null with no managers is not a failure, so it still empties the list. If a newer load throws after it has overtaken an older one, the older result is dropped as well, and another call to getData is needed to load again.

The counter is a plain Int without synchronisation. The list is bound to the UI, so launch probably runs its block on the main thread, and the increment and the comparison are then never interleaved. The bound members showMemberList and itemBinding keep their names and types, so the activity and the layout binding that use this view model need no change. The heading texts, the row types and the order of the rows also remain as they are.

Tests should control when each lookup answers. One should refresh g1 and check that five rows remain until the managers arrive. One should start two loads, complete them in reverse order, and expect the five rows of the second. One should change groupId during a load and check that both lookups and every GroupManagerBean received the first value. Two more should make getManagers throw, once on a refresh of the same group and once after switching groups, expecting the old rows in the first case and an empty list in the second.

@@ -3,7 +3,10 @@
  * IMFunction lookups, and itemBinding picks each row's layout from the row's item type. Title rows
  * use TYPE_TITLE and person rows use TYPE_NORMAL, so each section is a heading followed by its
  * people. groupId must be set before getData is called, because both lookups and every row's
- * GroupManagerBean use it.
+ * GroupManagerBean use the value it has when the load starts.
+ *
+ * A load collects its rows aside and replaces the contents of showMemberList in one step, once both
+ * lookups have returned. When loads overlap, only the one started last may replace them.
  */
 package com.zendezo.contacts.viewmodel
 
@@ -55,54 +58,83 @@
         })
 
 
+    /**
+     * Rows on screen. They stay up while the same group is loaded again, and are cleared at the
+     * start of the load when a different group is loaded.
+     */
     val showMemberList: ObservableArrayList<MultiItemViewModel<BaseViewModel<*>>> =
         ObservableArrayList()
 
     val goUserInfo = SingleLiveEvent<String>()
 
+    // Number of the load started last; each load compares its own number with it before publishing
+    private var latestLoad = 0
+
+    // Group whose rows were last published to showMemberList
+    private var listedGroupId = ""
+
+    /**
+     * Loads the owner and the managers of groupId and shows them once both lookups have returned.
+     * It may be called again during a load; the overtaken load then shows nothing.
+     */
     fun getData() {
         launch {
 
-            // Clearing first makes each call rebuild the list instead of appending another copy of
-            // both sections.
-            showMemberList.clear()
-            val owner = IMFunction.getGroupOwner(groupId)
+            val load = ++latestLoad
+            // Read once, so that both lookups and all rows belong to the same group even if groupId
+            // is assigned again while the lookups are running.
+            val loadGroupId = groupId
+            // Rows of another group are not left on screen during the load. Rows of the same group
+            // stay until their replacements are ready, and also when a lookup throws.
+            if (loadGroupId != listedGroupId) {
+                showMemberList.clear()
+            }
+            val rows = ArrayList<MultiItemViewModel<BaseViewModel<*>>>()
+            val owner = IMFunction.getGroupOwner(loadGroupId)
             // When no owner is returned, the owner heading is skipped too, so the list can begin
             // directly with the managers section.
             owner?.let {
-                showMemberList.add(ItemOwnerAndManagerTitleVM(this@GroupOwnerAndManagerVM).apply {
+                rows.add(ItemOwnerAndManagerTitleVM(this@GroupOwnerAndManagerVM).apply {
                     multiItemType(TYPE_TITLE)
                     initData("群主")
                 })
-                showMemberList.add(ItemOwnerAndManagerNormalVM(this@GroupOwnerAndManagerVM).apply {
+                rows.add(ItemOwnerAndManagerNormalVM(this@GroupOwnerAndManagerVM).apply {
                     multiItemType(TYPE_NORMAL)
                     initData(
                         GroupManagerBean(
-                            owner.faceUrl, "", owner.userID, groupId
+                            owner.faceUrl, "", owner.userID, loadGroupId
                         )
                     )
                 })
             }
-            val managerList = IMFunction.getManagers(groupId)
+            val managerList = IMFunction.getManagers(loadGroupId)
             // Null and empty results are handled alike: no managers heading is added, so the list
             // holds only the owner section, or nothing at all.
             if (!managerList.isNullOrEmpty()) {
-                showMemberList.add(ItemOwnerAndManagerTitleVM(this@GroupOwnerAndManagerVM).apply {
+                rows.add(ItemOwnerAndManagerTitleVM(this@GroupOwnerAndManagerVM).apply {
                     multiItemType(TYPE_TITLE)
                     initData("群管理员")
                 })
                 // Adds one person row per manager, in the returned order and after the owner rows;
                 // with two managers the list grows by three rows, counting the heading.
                 managerList.map {
-                    showMemberList.add(ItemOwnerAndManagerNormalVM(this@GroupOwnerAndManagerVM).apply {
+                    rows.add(ItemOwnerAndManagerNormalVM(this@GroupOwnerAndManagerVM).apply {
                         multiItemType(TYPE_NORMAL)
                         initData(
                             GroupManagerBean(
-                                it.faceUrl, "", it.userID, groupId
+                                it.faceUrl, "", it.userID, loadGroupId
                             )
                         )
                     })
                 }
+            }
+            // A later call may have started while the lookups were running. Its answer is the one to
+            // show, so this load then drops its rows.
+            if (load == latestLoad) {
+                // No lookup runs between clearing and refilling, so no half-built list is shown.
+                showMemberList.clear()
+                showMemberList.addAll(rows)
+                listedGroupId = loadGroupId
             }
 
         }
